The split view's speed panel does not work for someone using a screen reader. Labels and values are read as unrelated fragments ("DIST", then a number), the weather icon only ever says "Weather", and the session dot and the gauge's color band are silent. Each item should be read as one meaningful phrase, including the gauge and any stat row used elsewhere. The weather picture and the spoken condition must also agree: freezing drizzle, freezing rain and snow showers currently get the clear-sky icon and should get rain or snow. Otherwise the panel should look as it does now.

The panel is built for the eye. StatRow places two separate Text elements in a Row, and nothing ties them together for accessibility, so a screen reader meets "TIME" and "01:02:05" as two stops. The abbreviations make it worse: "DIST" and "MAX" are fine as small gray captions but poor as speech. The MAX row repeats the same pair of texts inline, so it has the same problem in a second place.

Some information is not available in speech at all. The status dot is a clipped, colored Box with no semantics, so whether a session is active never reaches a listener. The gauge color carries a band, with thresholds at 0.85 and 0.6 of the gauge maximum, and that too exists only as color. The weather icon does have a description, but it is the constant "Weather", which says nothing about the sky.

The weather mapping has a gap that matters as soon as I speak the condition. Its ranges follow the usual WMO numbering, but 56, 57, 66, 67, 85 and 86 are in no range and fall to the else branch, which draws the clear icon. In that numbering these are freezing drizzle, freezing rain and snow showers. Saying "Snow showers" beside a clear sky would be absurd, and saying "Clear" would be wrong, so picture and phrase have to come from the same decision.

I therefore want one enum, PanelWeather, holding an icon and a spoken name together, with a single function choosing the entry. Two parallel when expressions, one for the icon and one for the words, would be a smaller change, but they could drift apart exactly as described above. Codes that remain unknown keep today's result: the clear icon and the word "Weather". Speaking "Clear" there would claim something the data does not say.

For the rows I add a trailing parameter, spoken, to StatRow, defaulting to the label and value joined by a space. Existing two-argument calls still compile and simply become one stop instead of two. The panel passes better words: "Time", "Distance" and "Top speed". With that in place the MAX line can use StatRow inside its outer Row, and the duplicated pair of texts goes away while the weather and dot still share the line.

I use clearAndSetSemantics rather than merging descendants. Merging would keep the caption and value as text beside the new description, and a service would have to choose between them. Clearing leaves exactly one phrase. The cost is that a UI test looking up a row by its visible text, such as "TIME", no longer finds it and has to match the content description instead. Whether such tests exist still has to be checked.

Time needs its own wording, because "01:02:05" may well be read digit by digit or as a time of day. describeDuration splits the same elapsed seconds the same way and drops the parts that are zero. For 3725 seconds the row shows 01:02:05 today, and a reader gets "TIME" and then that string. Afterwards the screen still shows 01:02:05 and the phrase is "Time 1 hour 2 minutes 5 seconds". A ride of zero seconds must not give an empty phrase, so it says "0 seconds".

The gauge needs more care, because the number on screen comes from animatedSpeed. A description built from that would change on every step of the animation, and each step would be another semantics update for accessibility services to process. So describeSpeed works from stats.speedKmh, the reading itself, and the phrase changes only when the reading, the gauge maximum, the unit or the session state does. During the animation the spoken value can be slightly ahead of the drawn one, which is the right way round: it is the true value.

To keep the settled number and the phrase identical, the formatting moves into formatGaugeSpeed, which both use, with the same "%.0f" format, the same 0.621371 factor and the same "--" for negative values. The thresholds move into gaugeBandOf for the same reason. Color still follows the animated speed while the spoken band follows the reading, but both go through one rule. I keep the mapping from band to color inside the composable rather than in the enum, because the color tokens may depend on the theme.

As an example, take an active session at 62 km/h with a gauge maximum of 90. The thresholds are 76.5 and 54, so the settled color is speedMedium, now and later. Today a reader finds "62" and "km/h" separately. Afterwards the gauge is one item: "Speed 62 kilometers per hour, medium range". In imperial the same reading is 38.5 mph, shown and spoken as "39", and still medium, since the band is computed in km/h before any conversion.

With no active session the phrase is "Speed, no reading" straight away, even while the drawn number may still be running down. I think that is correct, since the color has already switched to the inactive one by then. A negative reading in an active session is treated the same way, matching the "--" that formatGaugeSpeed produces for it.

SpeedGauge also gets a trailing spoken parameter, defaulting to the visible number and unit, so calls with five arguments stay valid. I put the semantics on the outer full-size Box rather than on the small text column. That gives a large touch target, and in the side-by-side layout the item starts level with the top of the stats, so reading order should probably place it before them. The order is worth confirming on a device.

The weather icon and temperature move into one small composable that says, for example, the condition followed by the formatted temperature. Take code 85 with -2.4 degrees. Today the clear icon appears, described as "Weather", and the rounded -2 is a separate text. Afterwards the snow icon appears and the phrase starts with "Snow showers". The rounding and the formatter call are unchanged. The dot gets its own composable too and says "Session active" or "Session inactive".

The new phrases are English literals, in line with "TIME", "km/h" and "Weather" here; moving all of the panel's words into string resources is a separate job. Tests should pin the six newly mapped codes to their icon and phrase, an unlisted code such as 10 to the clear icon and "Weather", and durations of 0, 1, 60 and 3725 seconds. They should also check the band edges at exactly 60 and 85 on a maximum of 100, and that a two-argument StatRow exposes a single description made of label and value.

@@ -4,7 +4,8 @@
  * flows and reads the unit preference. It turns these into an animated speed, a gauge fill
  * fraction, a color and display text. SpeedGauge and StatsPanel then render those values side by
  * side or stacked. StatsPanel builds labelled rows from StatRow and adds a MAX row that also holds
- * the weather icon, the temperature and a session dot.
+ * the weather icon, the temperature and a session dot. The gauge, each row, the weather and the
+ * dot each carry one spoken phrase for screen readers in place of their separate texts.
  */
 package app.ui3
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -118,6 +122,98 @@
     }
 }
 
+/** The part of the gauge a speed falls in: shown as a color, read out as [spoken]. */
+private enum class GaugeBand(val spoken: String) {
+    LOW("low range"),
+    MEDIUM("medium range"),
+    HIGH("high range")
+}
+
+/**
+ * With a gauge maximum of 100, speeds of 85 and up are HIGH, 60 to under 85 are MEDIUM, and
+ * anything lower, including negative warm-up values, is LOW.
+ */
+private fun gaugeBandOf(speedKmh: Float, gaugeMax: Float): GaugeBand = when {
+    speedKmh >= gaugeMax * 0.85f -> GaugeBand.HIGH
+    speedKmh >= gaugeMax * 0.6f -> GaugeBand.MEDIUM
+    else -> GaugeBand.LOW
+}
+
+/** Pairs each weather condition's icon with its spoken name, so the two cannot disagree. */
+private enum class PanelWeather(val iconRes: Int, val spoken: String) {
+    CLEAR(R.drawable.weather_clear, "Clear"),
+    PARTLY_CLOUDY(R.drawable.weather_cloudy, "Partly cloudy"),
+    OVERCAST(R.drawable.weather_cloudy, "Overcast"),
+    FOG(R.drawable.weather_cloudy, "Fog"),
+    DRIZZLE(R.drawable.weather_rain, "Drizzle"),
+    FREEZING_DRIZZLE(R.drawable.weather_rain, "Freezing drizzle"),
+    RAIN(R.drawable.weather_rain, "Rain"),
+    FREEZING_RAIN(R.drawable.weather_rain, "Freezing rain"),
+    SNOW(R.drawable.weather_snow, "Snow"),
+    RAIN_SHOWERS(R.drawable.weather_rain, "Rain showers"),
+    SNOW_SHOWERS(R.drawable.weather_snow, "Snow showers"),
+    THUNDERSTORM(R.drawable.weather_storm, "Thunderstorm"),
+
+    // Keeps the clear icon as a fallback, but does not claim that the sky is clear.
+    UNKNOWN(R.drawable.weather_clear, "Weather")
+}
+
+/** Picks the condition by weather code range. */
+private fun panelWeatherOf(weather: WeatherData): PanelWeather = when (weather.weatherCode) {
+    0 -> PanelWeather.CLEAR
+    in 1..2 -> PanelWeather.PARTLY_CLOUDY
+    3 -> PanelWeather.OVERCAST
+    in 45..48 -> PanelWeather.FOG
+    in 51..55 -> PanelWeather.DRIZZLE
+    in 56..57 -> PanelWeather.FREEZING_DRIZZLE
+    in 61..65 -> PanelWeather.RAIN
+    in 66..67 -> PanelWeather.FREEZING_RAIN
+    in 71..77 -> PanelWeather.SNOW
+    in 80..82 -> PanelWeather.RAIN_SHOWERS
+    in 85..86 -> PanelWeather.SNOW_SHOWERS
+    in 95..99 -> PanelWeather.THUNDERSTORM
+    else -> PanelWeather.UNKNOWN
+}
+
+private fun unitLabel(unitSystem: UnitSystem): String =
+    if (unitSystem == UnitSystem.IMPERIAL) "mph" else "km/h"
+
+/**
+ * A negative speed means no reading yet. Otherwise the speed is rounded to a whole number,
+ * converted for imperial: 100 km/h × 0.621371 = 62.1 gives "62".
+ */
+private fun formatGaugeSpeed(speedKmh: Float, unitSystem: UnitSystem): String =
+    if (speedKmh < 0f) {
+        "--"
+    } else {
+        String.format(
+            "%.0f",
+            if (unitSystem == UnitSystem.IMPERIAL) speedKmh * 0.621371f else speedKmh
+        )
+    }
+
+/** The gauge as a phrase, e.g. "Speed 62 kilometers per hour, medium range". */
+private fun describeSpeed(stats: LocationState, gaugeMax: Float, unitSystem: UnitSystem): String {
+    if (!stats.isSessionActive || stats.speedKmh < 0f) return "Speed, no reading"
+    val number = formatGaugeSpeed(stats.speedKmh, unitSystem)
+    val unit = if (unitSystem == UnitSystem.IMPERIAL) "mile" else "kilometer"
+    val plural = if (number == "1") "" else "s"
+    return "Speed $number $unit$plural per hour, ${gaugeBandOf(stats.speedKmh, gaugeMax).spoken}"
+}
+
+/** Elapsed time in words without its zero parts, e.g. 3725 gives "1 hour 2 minutes 5 seconds". */
+private fun describeDuration(totalSeconds: Long): String {
+    val parts = listOf(
+        totalSeconds / 3600 to "hour",
+        totalSeconds % 3600 / 60 to "minute",
+        totalSeconds % 60 to "second"
+    ).filter { (count, _) -> count > 0 }
+    if (parts.isEmpty()) return "0 seconds"
+    return parts.joinToString(" ") { (count, unit) ->
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
+}
+
 /** The split view's speed panel: gauge and ride stats side by side when [isWide] (a strip under the map), else stacked. */
 @Composable
 fun MiniSpeedOverlay(
@@ -160,26 +256,18 @@
     val speedColor = if (!stats.isSessionActive) {
         MaterialTheme.colorScheme.onSurfaceVariant
     } else {
-        val limit = maxGaugeSpeed
-        // With a limit of 100, speeds of 85 and up use speedHigh, 60 to under 85 use speedMedium,
-        // and anything lower, including negative warm-up values, uses speedLow.
-        when {
-            animatedSpeed >= limit * 0.85f -> ColorTokens.speedHigh
-            animatedSpeed >= limit * 0.6f -> ColorTokens.speedMedium
-            else -> ColorTokens.speedLow
-        }
-    }
-
-    // A negative animated value means no reading yet. Otherwise the speed is rounded to a whole
-    // number, converted for imperial: 100 km/h × 0.621371 = 62.1 shows as "62".
-    val speedText = if (animatedSpeed < 0f) {
-        "--"
-    } else {
-        String.format(
-            "%.0f",
-            if (unitSystem == UnitSystem.IMPERIAL) animatedSpeed * 0.621371f else animatedSpeed
-        )
-    }
+        when (gaugeBandOf(animatedSpeed, maxGaugeSpeed.toFloat())) {
+            GaugeBand.HIGH -> ColorTokens.speedHigh
+            GaugeBand.MEDIUM -> ColorTokens.speedMedium
+            GaugeBand.LOW -> ColorTokens.speedLow
+        }
+    }
+
+    val speedText = formatGaugeSpeed(animatedSpeed, unitSystem)
+
+    // Built from the reading itself, not the animated value, so the phrase does not change on
+    // every animation frame.
+    val spokenSpeed = describeSpeed(stats, maxGaugeSpeed.toFloat(), unitSystem)
 
     // Both layouts give gauge and stats equal 0.5 weights; only the axis and spacer direction
     // differ.
@@ -192,7 +280,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(Modifier.weight(0.5f).fillMaxHeight()) {
-                SpeedGauge(fraction, speedColor, speedText, unitSystem, speedFontFamily)
+                SpeedGauge(fraction, speedColor, speedText, unitSystem, speedFontFamily, spokenSpeed)
             }
             Spacer(Modifier.width(8.dp))
             Box(Modifier.weight(0.5f).fillMaxHeight()) {
@@ -209,7 +297,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(Modifier.weight(0.5f).fillMaxWidth()) {
-                SpeedGauge(fraction, speedColor, speedText, unitSystem, speedFontFamily)
+                SpeedGauge(fraction, speedColor, speedText, unitSystem, speedFontFamily, spokenSpeed)
             }
             Spacer(Modifier.height(8.dp))
             Box(Modifier.weight(0.5f).fillMaxWidth()) {
@@ -221,13 +309,18 @@
 
 /**
  * The label gets a fixed 40 dp width so values in stacked rows start at the same x position.
+ * Screen readers get the row as the single phrase [spoken] instead of two separate texts.
  */
 @Composable
 fun StatRow(
     label: String,
-    value: String
+    value: String,
+    spoken: String = "$label $value"
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = label,
             modifier = Modifier.width(40.dp),
@@ -259,75 +352,76 @@
         // past 99 simply widen the field.
         StatRow(
             "TIME",
-            String.format("%02d:%02d:%02d", elapsed / 3600, elapsed % 3600 / 60, elapsed % 60)
+            String.format("%02d:%02d:%02d", elapsed / 3600, elapsed % 3600 / 60, elapsed % 60),
+            spoken = "Time ${describeDuration(elapsed.toLong())}"
         )
         Spacer(Modifier.height(4.dp))
-        StatRow("DIST", UnitFormatter.formatDistance(stats.totalDistanceMeters, unitSystem))
+        val distance = UnitFormatter.formatDistance(stats.totalDistanceMeters, unitSystem)
+        StatRow("DIST", distance, spoken = "Distance $distance")
         Spacer(Modifier.height(4.dp))
-        // Built inline rather than with StatRow so the weather icon, temperature and status dot
-        // can share this row.
+        // The outer row lets the weather and the status dot share this line with the max speed.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "MAX",
-                modifier = Modifier.width(40.dp),
-                color = ColorTokens.labelGray,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Text(
-                text = UnitFormatter.formatSpeed(stats.maxSpeedKmh, unitSystem),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            val maxSpeed = UnitFormatter.formatSpeed(stats.maxSpeedKmh, unitSystem)
+            StatRow("MAX", maxSpeed, spoken = "Top speed $maxSpeed")
             // The weighted spacer takes the leftover width, pushing weather and dot to the row's
             // end.
             Spacer(Modifier.weight(1f))
             // Without weather data, only the status dot follows the spacer.
             if (weather != null) {
-                // Icon chosen by weather code range
-                val weatherIcon = when (weather.weatherCode) {
-                    // Codes that are not in any listed range, such as 56 or 85, fall through to
-                    // the clear icon, as 0 does.
-                    0 -> painterResource(R.drawable.weather_clear)
-                    in 1..3 -> painterResource(R.drawable.weather_cloudy)
-                    in 45..48 -> painterResource(R.drawable.weather_cloudy)
-                    in 51..55 -> painterResource(R.drawable.weather_rain)
-                    in 61..65 -> painterResource(R.drawable.weather_rain)
-                    in 71..77 -> painterResource(R.drawable.weather_snow)
-                    in 80..82 -> painterResource(R.drawable.weather_rain)
-                    in 95..99 -> painterResource(R.drawable.weather_storm)
-                    else -> painterResource(R.drawable.weather_clear)
-                }
-                Icon(
-                    painter = weatherIcon,
-                    contentDescription = "Weather",
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-                Spacer(Modifier.width(3.dp))
-                // The temperature is rounded to the nearest whole number before formatting, e.g.
-                // 21.5 becomes 22.
-                Text(
-                    text = UnitFormatter.formatTemperature(Math.round(weather.temperature), unitSystem),
-                    color = ColorTokens.labelGray,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                PanelWeatherBadge(weather, unitSystem)
                 Spacer(Modifier.width(6.dp))
             }
             // The status dot reflects stats.isSessionActive, not the current speed.
-            Box(
-                Modifier
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(if (stats.isSessionActive) ColorTokens.activeDot else ColorTokens.inactiveDot)
-            )
-        }
-    }
+            PanelSessionDot(stats.isSessionActive)
+        }
+    }
+}
+
+/** Weather icon and temperature, read out together as the condition and the temperature. */
+@Composable
+private fun PanelWeatherBadge(weather: WeatherData, unitSystem: UnitSystem) {
+    val condition = panelWeatherOf(weather)
+    // The temperature is rounded to the nearest whole number before formatting, e.g. 21.5
+    // becomes 22.
+    val temperature = UnitFormatter.formatTemperature(Math.round(weather.temperature), unitSystem)
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "${condition.spoken}, $temperature"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(condition.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(Modifier.width(3.dp))
+        Text(
+            text = temperature,
+            color = ColorTokens.labelGray,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** The session dot; its color alone says nothing to a screen reader, so the state is spoken too. */
+@Composable
+private fun PanelSessionDot(isActive: Boolean) {
+    Box(
+        Modifier
+            .size(12.dp)
+            .clip(CircleShape)
+            .background(if (isActive) ColorTokens.activeDot else ColorTokens.inactiveDot)
+            .semantics {
+                contentDescription = if (isActive) "Session active" else "Session inactive"
+            }
+    )
 }
 
 /**
  * Draws the speed arc behind centered speed text and a unit label, all colored by the caller's
- * computed speed color except the label.
+ * computed speed color except the label. Screen readers get the gauge as the phrase [spoken].
  */
 @Composable
 fun SpeedGauge(
@@ -335,10 +429,12 @@
     color: Color,
     speedText: String,
     unitSystem: UnitSystem,
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    spoken: String = "$speedText ${unitLabel(unitSystem)}"
 ) {
     val gaugeScale = LocalGaugeScale.current
-    Box(Modifier.fillMaxSize()) {
+    // The phrase sits on the full-size box, so touching anywhere on the gauge reads it.
+    Box(Modifier.fillMaxSize().clearAndSetSemantics { contentDescription = spoken }) {
         // The canvas fills the box first, so the text column drawn after it sits on top of the
         // arc.
         Canvas(Modifier.fillMaxSize()) {
@@ -360,7 +456,7 @@
             // The unit label follows the same unitSystem used to convert speedText, so number and
             // unit stay consistent.
             Text(
-                text = if (unitSystem == UnitSystem.IMPERIAL) "mph" else "km/h",
+                text = unitLabel(unitSystem),
                 color = ColorTokens.labelGray,
                 style = MaterialTheme.typography.labelSmall
             )
